The edit labels screen looks the same while labels are still loading as when the user has none: no rows either way. The view model should let the layout bind to both situations separately, so it can show a progress indicator or an empty message.

The labels field starts as an empty ArrayList, and the constructor asks labelService for the real list asynchronously. Until the callback assigns labelsDTO.getLabels() and calls refreshViewModel(), the list is empty and getLabels returns no rows, as the constructor comment says. If the reply itself holds no labels, the list is empty again afterwards. The two states cannot be told apart from the list, so a layout has nothing to bind a progress indicator or an empty message to.

The missing fact is whether the reply has arrived, so I keep that in one boolean, labelsLoaded, which starts false and becomes true in the callback. Two read-only properties derive from it: isLabelsLoading is its negation, and isLabelsEmpty requires both a finished load and an empty list. Using a null list as the "not loaded" marker would avoid the field, but everything that reads labels relies on it being a list from the start. Plain booleans also leave it to the layout how each state looks.

The flag has to be set before refreshViewModel(), because that call is probably what makes bound properties be read again; setting it later could leave a progress indicator showing stale state. Before the reply, the list has size 0 and the new properties give loading true and empty false. After a reply with no labels, the size is still 0, but they give false and true. After a reply with three labels, both are false. At no point are both true.

A test should capture the callback passed to getAll, check both properties before invoking it, then check them after an empty reply and after a filled one. If a load fails, the callback probably never runs and the loading state stays on; how the service reports failures still has to be checked. The layout also needs its own bindings before a user sees any difference, and the rows from getLabels are unaffected by the flag.

@@ -24,6 +24,7 @@
     private JavascriptActivity activity;
     private LabelService labelService;
     private List<Label> labels = new ArrayList<>();
+    private boolean labelsLoaded = false;
     private int numberOfLabelsToSave = 0;
 
     public EditLabelsViewModel(JavascriptActivity activity, LabelService labelService)
@@ -35,8 +36,22 @@
         // stays empty and getLabels returns no rows.
         this.labelService.getAll(labelsDTO -> {
             labels = labelsDTO.getLabels();
+            // Set before the refresh, so that the bound loading and empty states are up to date.
+            labelsLoaded = true;
             refreshViewModel();
         });
+    }
+
+    public boolean isLabelsLoading()
+    {
+        return !labelsLoaded;
+    }
+
+    public boolean isLabelsEmpty()
+    {
+        // An empty list only means that there are no labels once the load has finished. Before
+        // that, isLabelsLoading applies instead.
+        return labelsLoaded && labels.isEmpty();
     }
 
     public List<View> getLabels()
